The customer connect tests try each outcome once and stop there. Nothing shows that a customer can connect after a cancelled or failed attempt, or that an app choice saved while connected takes effect on the next connect, although a comment promises it. Cover those second attempts, including that an old failure text disappears. Such cases need firm ground. The cancel case should cancel only once the route check has really reached the endpoint, not after a fixed pause, and a core that never stops after a test should fail that test instead of passing silently.

The tests here treat each outcome of connecting as something that happens once. The first one connects through a working endpoint, the cancel case abandons a hanging attempt, and the failing case reads the status text. None of them goes on to what a customer does next, which is to press connect again and get through. State left over from an earlier attempt is the likeliest thing to go wrong in a job that shares a status, a pending reference and a running core.

The clearest gap is in the first test. After connecting it saves `org.example.maps` and asserts that `CustomerAppRouting.excludedPackages(app)` still gives `org.example.mail`. The comment above says a later choice waits for the next connect, but no next connect follows. A routing class that froze the first choice for good would satisfy that assertion just as well as a correct one.

With concrete values: today the sequence is save mail, connect, save maps, and the result read is the set holding `org.example.mail`, with `starts` at 1. In the new case the sequence goes on with a stop and a second connect. `starts` must then be 2, the core must be running, and the excluded set must hold `org.example.maps`. The two cases together pin both halves of the comment: not yet, and then on the next connect.

The second gap is the status. The first test ends by expecting an empty status, but nothing in its lines puts a text there beforehand, and the state probably starts out empty. So it cannot tell a job that clears the status from one that never touches it. Connecting to port 1 first leaves a text, and only then does an empty status after a successful connect mean something. I assert that the text is present before the retry, so the case cannot quietly lose its point.

The third is the cancel. The present test launches the attempt, waits 300 ms, cancels and joins. The comment says the pause lets the check get under way, but nothing verifies that. If the machine is slow and the check would first connect after 400 ms, the cancel comes at 300, `starts` is 0, and the test passes without having cancelled a hanging check at all. That is a weak base for a case about connecting after a cancel.

The listening socket already knows the answer. `accept()` returns exactly when a client has connected, so I wait for that instead of for time. In the slow example the cancel would come just after the 400 ms mark, with the check in flight. In the fast case there is no idle pause either. Raising the delay would only move the guess and slow every run.

`accept()` blocks its thread, and the attempt is launched from the same `runBlocking`, so calling it directly could keep the attempt from ever running. I therefore put it in `withContext(Dispatchers.IO)`, which suspends the outer coroutine and leaves the event loop free for the attempt. `pending.value` is still assigned before that suspension, as it is before the delay now.

The accepted socket has to stay open until the attempt has been joined. Closing it right away would turn a hang into a broken connection, and the test would then exercise a failed check. Wrapping the cancel and the join in `use` on the accepted socket keeps it open for that time and closes it afterwards. If no check ever arrives, a `soTimeout` of 10 000 ms makes `accept()` throw, so the test fails with a timeout rather than waiting for ever.

To reuse both situations without copying them, I turn the setup of the two existing tests into helpers. `connectThroughWorkingCheck` keeps the local server answering 204 and stops it in `finally`. `cancelDuringCheck` holds the silent socket and the cancelled attempt. The existing tests call these and keep every assertion they have. The alternative of appending the second attempts to the existing tests would be shorter, but a failure would then say less about which step broke, and the names would no longer describe the bodies.

In the first test the app choice is saved inside the `try`, just before connecting. It moves to the top of the test, because it belongs to that case and not to the shared helper. The order that matters, saving before connecting, is the same.

Reconnecting inside one test also raises the question of stopping. The `stopCore` teardown calls `stopCoreLoop()` and then polls up to 500 times with 20 ms sleeps, because the stop runs off-thread and a late one would end the following start. That is exactly the wait the reconnect needs, so I call the same method in the middle of the test. Calling it again in the teardown is the ordinary case for the second core.

At present that wait gives up in silence after about ten seconds. The core would still be running, and the trouble would surface later, in whichever start the late stop happens to hit. I add an assertion after the loop, so a core that does not stop is reported where it happens. It costs nothing when the stop works, since the loop stops sleeping once `isRunning()` is false.

What the new cases expect of `connectCustomer` goes slightly beyond what the present ones establish: that it replaces an old failure text on success, and that a cancelled attempt leaves nothing blocking the next. The existing comments say as much for a single connect, but its body lives elsewhere, so this still has to be checked by running the tests. If one of them fails, I would regard it as a real finding about retries and not as a reason to soften the assertion.

The failing case keeps both texts word for word and still expects 0 starts; I only add that the core is not running, as the cancel case already does. For each second attempt the tests should pin the number of starts, that the core runs, and an empty status where an earlier attempt could have left one. After a failure or a cancel the count must be exactly 1, since the abandoned attempt must not start the service late. The header comment gains the second attempts and the stricter teardown, so it still describes what is covered.

@@ -2,8 +2,9 @@
  * Runs the customer connect job as the screen does, using the imported route catalog and an HTTP
  * endpoint set as both delay-test URLs. With a working route, a server is selected and the service
  * starts once. A cancel while the check hangs starts nothing. Failing checks leave a status text
- * and no start. Starts go through a lambda that counts them and builds the service under
- * Robolectric, and @After waits for the core to stop.
+ * and no start. A connect that follows a failed, cancelled or stopped one starts the service as a
+ * first one does. Starts go through a lambda that counts them and builds the service under
+ * Robolectric, and @After waits for the core to stop and fails the test if it does not.
  */
 package com.belvetec.ang.ui.main
 
@@ -18,10 +19,11 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,10 +55,11 @@
 
     @After
     fun stopCore() {
-        // It stops off-thread: a late stop would end the next test's start.
+        // It stops off-thread: a late stop would end the next start, in this test or the next one.
         CoreServiceManager.stopCoreLoop()
-        // Waits up to 500 × 20 ms, about ten seconds, without asserting.
+        // Waits up to 500 × 20 ms, about ten seconds.
         repeat(500) { if (CoreServiceManager.isRunning()) Thread.sleep(20) }
+        assertFalse("The core is still running after the stop", CoreServiceManager.isRunning())
     }
 
     // The connect job as the screen runs it; a [customer] makes it a first connection.
@@ -75,19 +78,24 @@
         )
     }
 
-    @Test
-    fun connectSelectsAWorkingRouteStartsTheVpnAndAppliesTheAppChoice() {
+    // Runs one connect against an endpoint that passes the route check.
+    private fun connectThroughWorkingCheck() {
         val check = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Answers 204 with no body, which the route check treats as success.
         check.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
         check.start()
         try {
-            // Saved before connecting, so this choice is the one the start applies.
-            CustomerAppRouting.save(setOf("org.example.mail"))
             runBlocking { connect("http://localhost:${check.address.port}/") }
         } finally {
             check.stop(0)
         }
+    }
+
+    @Test
+    fun connectSelectsAWorkingRouteStartsTheVpnAndAppliesTheAppChoice() {
+        // Saved before connecting, so this choice is the one the start applies.
+        CustomerAppRouting.save(setOf("org.example.mail"))
+        connectThroughWorkingCheck()
         assertEquals(1, starts)
         assertTrue(CoreServiceManager.isRunning())
         assertTrue(MmkvManager.selectServer in routes("g").values.flatten())
@@ -101,22 +109,55 @@
     }
 
     @Test
-    fun cancelWhilePendingLeavesTheVpnOff() {
+    fun theNextConnectAppliesTheLaterAppChoice() {
+        CustomerAppRouting.save(setOf("org.example.mail"))
+        connectThroughWorkingCheck()
+        CustomerAppRouting.save(setOf("org.example.maps"))
+        stopCore()
+        connectThroughWorkingCheck()
+        // One start for each connect; the second runs with the choice saved between them.
+        assertEquals(2, starts)
+        assertTrue(CoreServiceManager.isRunning())
+        assertEquals(setOf("org.example.maps"), CustomerAppRouting.excludedPackages(app))
+    }
+
+    // Runs one connect and cancels it once its route check has reached the endpoint.
+    private fun cancelDuringCheck() {
         // The socket is bound but never answers, so the route check hangs until it is cancelled.
         ServerSocket(0).use { silent ->
+            // Without a check to accept, the test fails after ten seconds instead of hanging.
+            silent.soTimeout = 10_000
             runBlocking {
                 val attempt = launch { connect("http://localhost:${silent.localPort}/") }
                 pending.value = attempt
-                // 300 ms lets the check get under way before the cancel.
-                delay(300)
-                attempt.cancel()
-                attempt.join()
+                // Accepting off this thread lets the attempt run; the accepted socket stays open
+                // until the attempt has ended, so the check hangs rather than fails.
+                withContext(Dispatchers.IO) { silent.accept() }.use {
+                    attempt.cancel()
+                    attempt.join()
+                }
             }
         }
+    }
+
+    @Test
+    fun cancelWhilePendingLeavesTheVpnOff() {
+        cancelDuringCheck()
         assertEquals(0, starts)
         // Cancelling clears the pending job as well as preventing a start.
         assertNull(pending.value)
         assertFalse(CoreServiceManager.isRunning())
+    }
+
+    @Test
+    fun connectAfterACancelledOneStartsTheVpn() {
+        cancelDuringCheck()
+        connectThroughWorkingCheck()
+        // Only the second attempt reaches the start.
+        assertEquals(1, starts)
+        assertTrue(CoreServiceManager.isRunning())
+        assertTrue(MmkvManager.selectServer in routes("g").values.flatten())
+        assertEquals("", status.value)
     }
 
     @Test
@@ -130,5 +171,17 @@
         assertEquals("Не удалось проверить доступ из этой сети. Попробуйте повторить подключение.", status.value)
         // Neither failing run started the service.
         assertEquals(0, starts)
+        assertFalse(CoreServiceManager.isRunning())
+    }
+
+    @Test
+    fun connectAfterAFailedOneClearsTheStatusAndStartsTheVpn() {
+        runBlocking { connect("http://localhost:1/") }
+        // Without a text here, the empty status below would prove nothing.
+        assertTrue(status.value.isNotEmpty())
+        connectThroughWorkingCheck()
+        assertEquals("", status.value)
+        assertEquals(1, starts)
+        assertTrue(CoreServiceManager.isRunning())
     }
 }
